When location access is missing, the network maps settings screen sends the user to the Android settings, either to grant the app a location permission or to turn on location services. On return nothing changes: the arrow stays instead of the checkmark, location tracking is not started and the map does not show the user's own position until the screen is opened again. The screen should pick up the new state when the user comes back, including location having been switched off meanwhile. Returning must not raise extra permission requests or alerts, and opening the screen should behave as it does today.

The access row on this screen has two looks. `checkmark_grant_access` is visible when location can be used, and `header_arrow` is visible when it cannot. `checkPermissionsAndStartLocationManager` picks between them, and `onRequestPermissionsResult` picks again after the system permission prompt. No other event updates the row, and `onResume` only forwards the call to the `MapView`.

That is the gap, because the screen itself sends people elsewhere to fix access. With location services on and no permission held, a tap on the row builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. With services off, the screen shows an alert meant to lead to the device settings. Neither route ends in `onRequestPermissionsResult`, so nothing tells the fragment that the user did what was asked.

`onResume` is the natural place to react, since it runs after either settings page closes. It also covers a user who reaches the settings without the app's help. I prefer this to `startActivityForResult`, because a settings page returns no useful result and that route would cover only the intents this fragment starts.

Calling `checkPermissionsAndStartLocationManager` from `onResume` looks tempting but would be wrong. That method requests the permissions when they are missing. The permission prompt normally pauses the activity, so a refusal would lead to another `onResume` and another request. With services off, every resume would raise the alert again. The refresh on return must therefore be silent: it updates the row and starts what can be started, but never prompts.

`onResume` also runs right after the screen is first created, when the check has just been made. To avoid starting the location manager twice, I remember what the row currently shows in a boolean, `mLocationAccessShown`, and do nothing if the real state matches it. The boolean is written in one helper, `showLocationAccess`, which also sets both icons, so the field and the views cannot drift apart. This is why the existing branches have to go through the helper too.

Access counts as available when location services are on and either the fine or the coarse permission is held. The permission test is spelled out in four places today, sometimes as two `!=` comparisons joined by `&&` and once as two `==` comparisons joined by `||`. These are the same condition and its negation, so one `hasLocationPermission` can serve them all. A fifth copy for the refresh would be one too many.

Take a user who opens the screen with services on and no permission, refuses the prompt, taps the row and grants coarse location on the app's page. Under the present lines, `onResume` leaves the checkmark `GONE` and the arrow `VISIBLE`. Under the new lines, the computed state is true while `mLocationAccessShown` is false, so the checkmark becomes `VISIBLE`, the arrow becomes `GONE`, and `startLocationManagerIfVisibilityNotHidden` is called.

The opposite case matters as well. Suppose the screen shows the checkmark and the user switches location services off before coming back. Today the checkmark stays. With the refresh, the computed state is false against a remembered true, so the arrow returns, and a tap on the row leads to the location services alert. I do not try to stop the location manager here; whether it needs stopping when services go off is a separate question that would have to be checked in that class.

When access appears, the map should end up as it would have been had the screen opened with access on. `onMapReady` does two relevant things: it asks the server to update the user's position if a latest location and a local visibility are known, and it enables the my-location layer if a permission is held. I move each into its own method, so that `onMapReady` and the refresh share them. The request keeps its arguments, latitude and longitude as strings plus the stored visibility.

The map may not be ready when the user returns. In that case `map` is null, and I skip the position request, because `onMapReady` will make it shortly and two identical requests would serve nobody. The layer setter already uses a safe call, and `onMapReady` enables the layer later. Right after a first grant there is probably no latest location yet, so the request is often skipped then. It helps mostly when services were switched off and on again while a position was already known.

`onMapReady` currently returns without enabling the layer if `getContext()` is null, and I keep that condition at the call. The permission itself is then checked against `App.instance` rather than the fragment's context. Permissions belong to the app as a whole, so the answer should be the same. Because the check now lives in a helper, Android lint can no longer match it to `isMyLocationEnabled`, so that one small method carries `@SuppressLint("MissingPermission")`.

In `onRequestPermissionsResult` the order stays as it is: the manager is started, the row changes, and then the map layer is enabled. The row helper records true there, so the resume that normally follows finds nothing to do. A refusal records false, which again matches the real state, so only the existing alert appears. If services were switched off while the prompt was open, the following refresh corrects the row to the arrow.

One case remains a two-step path. A user who opens the screen with services off and no permission, then turns services on, still sees the arrow on return, because access is not yet usable. Tapping the row then opens the app's settings page, and the next return completes the change. Raising a prompt on resume would shorten this, but it would bring back the repeated requests I want to avoid. The fragment is created through `newInstance()` by the people screen and the network maps container, and nothing about that changes.

A test should pin the transitions and not just the final icons. Starting without access and resuming with it should show the checkmark and start the manager once, and a second resume should not start it again. Resuming with the state unchanged should raise no permission request and no alert. Going from access to services off should bring back the arrow. A resume before the map is ready should send no position request of its own.

@@ -1,6 +1,7 @@
 package com.galnotro.maa.ui.fragments.toplink.networkmaps
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,6 +54,11 @@
     protected var map: GoogleMap? = null
         private set
     protected var mViewModel: NetworkMapsViewModel? = null
+
+    // What the grant access row shows now: true for the checkmark, false for the arrow.
+    // Only showLocationAccess changes it.
+    private var mLocationAccessShown: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -78,8 +84,8 @@
             if (NetworkMapsLocationManager.Companion.instance.isLocationFlagGenerallyEnabledOnTheDevice()) {
                 // LOCATION PERMISSIONS NOT GIVEN
                 // must open settings and force them to give it
-                if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // (onResume picks up the new state when the user comes back)
+                if (!hasLocationPermission()) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // This opens this app's own details page, where the user can grant the
@@ -104,15 +110,10 @@
 
     fun checkPermissionsAndStartLocationManager() {
         // LOCATION PERMISSIONS MANAGEMENT
-        val checkmarkGrantAccess: ImageView? = getView()?.findViewById(R.id.checkmark_grant_access)
-        val headerArrow: ImageView? = getView()?.findViewById(R.id.header_arrow)
         if (NetworkMapsLocationManager.Companion.instance.isLocationFlagGenerallyEnabledOnTheDevice()) {
-            // Either fine or coarse location counts as granted.
-            if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // LOCATION PERMISSIONS NOT GIVEN - SO WE ASK THEM
-                if (checkmarkGrantAccess != null) checkmarkGrantAccess.visibility = View.GONE
-                if (headerArrow != null) headerArrow.visibility = View.VISIBLE
+                showLocationAccess(false)
                 // 1033 is matched in onRequestPermissionsResult, so both places must change
                 // together.
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -121,16 +122,61 @@
                 // LOCATION PERMISSIONS GIVEN
                 // location permissions have been given by the user
                 // start the locationManager
-                if (checkmarkGrantAccess != null) checkmarkGrantAccess.visibility = View.VISIBLE
-                if (headerArrow != null) headerArrow.visibility = View.GONE
+                showLocationAccess(true)
                 NetworkMapsLocationManager.Companion.instance.startLocationManagerIfVisibilityNotHidden()
             }
         } else {
-            if (checkmarkGrantAccess != null) checkmarkGrantAccess.visibility = View.GONE
-            if (headerArrow != null) headerArrow.visibility = View.VISIBLE
+            showLocationAccess(false)
             // LOCATION HARDWARE FOR THE DEVICE IS OFF
             // we show the alert to open device settings and to activate geolocation
             showAlertLocationServicesAreNotEnabledOnAndroidDevice()
+        }
+    }
+
+    /**
+     * Picks up a change of location access made outside this screen, for example in the device
+     * settings. It never asks for permissions and never shows an alert, so it is safe to call on
+     * every resume.
+     */
+    private fun refreshLocationAccess() {
+        val available: Boolean = NetworkMapsLocationManager.Companion.instance.isLocationFlagGenerallyEnabledOnTheDevice()
+                && hasLocationPermission()
+        // nothing changed since the row was last updated
+        if (available == mLocationAccessShown) return
+
+        showLocationAccess(available)
+        if (available) {
+            NetworkMapsLocationManager.Companion.instance.startLocationManagerIfVisibilityNotHidden()
+            enableMyLocationLayerIfPermitted()
+            // Without a map yet, onMapReady sends this request itself.
+            if (map != null) requestMyPositionOnMap()
+        }
+    }
+
+    /**
+     * Either fine or coarse location counts as granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the checkmark when location can be used, and the arrow when the user must still act.
+     */
+    private fun showLocationAccess(available: Boolean) {
+        mLocationAccessShown = available
+        val checkmarkGrantAccess: ImageView? = getView()?.findViewById(R.id.checkmark_grant_access)
+        val headerArrow: ImageView? = getView()?.findViewById(R.id.header_arrow)
+        if (checkmarkGrantAccess != null) checkmarkGrantAccess.visibility = if (available) View.VISIBLE else View.GONE
+        if (headerArrow != null) headerArrow.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    // Lint does not see that hasLocationPermission makes the required check.
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayerIfPermitted() {
+        if (hasLocationPermission()) {
+            map?.isMyLocationEnabled = true
         }
     }
 
@@ -153,25 +199,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val checkmarkGrantAccess: ImageView? = getView()?.findViewById(R.id.checkmark_grant_access)
-        val headerArrow: ImageView? = getView()?.findViewById(R.id.header_arrow)
         // Either fine or coarse location counts as granted. The request
         // code must match the one passed to requestPermissions.
         if (requestCode == RequestCode.PERMISSION_ALLOW_LOCATION && grantResults.size > 0
                 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             // user granted permissions
             NetworkMapsLocationManager.Companion.instance.startLocationManagerIfVisibilityNotHidden()
-            if (checkmarkGrantAccess != null) checkmarkGrantAccess.visibility = View.VISIBLE
-            if (headerArrow != null) headerArrow.visibility = View.GONE
+            showLocationAccess(true)
 
             // GIVE THE PERMISSIONS TO THE MAP TOO
-            if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map?.isMyLocationEnabled = true
-            }
+            enableMyLocationLayerIfPermitted()
         } else {
-            if (checkmarkGrantAccess != null) checkmarkGrantAccess.visibility = View.GONE
-            if (headerArrow != null) headerArrow.visibility = View.VISIBLE
+            showLocationAccess(false)
             // user didn't give permissions
             // alert that without these permissions, no location updates can be read
             showAlertPermissionNotGranted(resources.getString(R.string.network_maps_permissions_needed))
@@ -306,31 +345,27 @@
         // More maps settings
         map.getUiSettings().setZoomControlsEnabled(true)
         this.map?.setIndoorEnabled(false)
-        val latestLocation: Location? = NetworkMapsLocationManager.Companion.instance.getLatestLocation()
-
-        // this updates the marker with the latest known position
-        if (latestLocation != null) {
-            val visibility: String? = NetworkMapsLocationManager.Companion.instance.locallyUserVisibility
-            if (visibility != null) {
-                // This only asks the server. The marker is drawn later by the observer in
-                // initViewModel when the reply arrives.
-                mViewModel?.updateMyPositionOnMap(latestLocation.latitude.toString(),
-                        latestLocation.longitude.toString(), visibility)
-
-                // downloadAsyncTheBitmapAndAddMarker in the observeMyUpdatedLocation
-                // adds the marker when the call to the server comes back
-            }
-        }
-
-        // we need permissions to enable setMyLocationEnabled(true)
-        val context: Context = getContext() ?: return
+        requestMyPositionOnMap()
+
         // The my-location layer is enabled only when at least one location permission is held.
         // Without a context, it is left off.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        } else {
-            this.map?.isMyLocationEnabled = true
-        }
+        if (getContext() != null) enableMyLocationLayerIfPermitted()
+    }
+
+    /**
+     * Updates the marker with the latest known position. Nothing is sent while the position or
+     * the visibility is unknown.
+     */
+    private fun requestMyPositionOnMap() {
+        val latestLocation: Location = NetworkMapsLocationManager.Companion.instance.getLatestLocation() ?: return
+        val visibility: String = NetworkMapsLocationManager.Companion.instance.locallyUserVisibility ?: return
+        // This only asks the server. The marker is drawn later by the observer in
+        // initViewModel when the reply arrives.
+        mViewModel?.updateMyPositionOnMap(latestLocation.latitude.toString(),
+                latestLocation.longitude.toString(), visibility)
+
+        // downloadAsyncTheBitmapAndAddMarker in the observeMyUpdatedLocation
+        // adds the marker when the call to the server comes back
     }
 
     private fun setTheIconOnMarkerOptions(person: Person, bitmapFromUrlOrResource: Bitmap?,
@@ -455,6 +490,8 @@
     override fun onResume() {
         super.onResume()
         if (mMapView != null) mMapView!!.onResume()
+        // The user may be coming back from the settings, where location access can change.
+        refreshLocationAccess()
     }
 
     override fun onPause() {
